When the local base data is missing or inconsistent, nothing says so. A failed query, an empty table and an unknown code all end as an empty list or a null, provinces sharing a code silently replace each other, and car series without a matching maker quietly keep their old titles. Please make these cases traceable in the device log, with the query and the codes involved, so that an empty picker can be explained. Place names and search keywords passed in must stay out of the log. Returned results must not change.

This class sits between the screens and the local database, and it is the last point where the reason for a missing result is still known. Most of the list methods test for null and carry on, so there a DAO that gives null and a DAO that gives an empty list both reach the caller as an empty list. A screen with nothing to pick from therefore cannot say which of the two happened, and neither can anybody reading the log, because nothing is written.

The cause is that each query hands its result on at once. getArea_Provinces, getArea_Citys and getArea_Areas return the DAO expression directly, toArrayList folds null into a new list, and getCitys simply skips its loop. I want each of these to report the raw result before it is folded or returned. One shared helper, logRows, does that, so the wording and the levels are the same for every query.

The levels follow what the result means. A null list is a warning, since a query that ran would more likely give an empty list. An empty list is only information, because a city without markets may be perfectly ordinary. A list with rows is logged at debug with its size, and only if Log.isLoggable allows it, so normal browsing adds no output under the platform's default level.

For the serial methods the natural spot is toArrayList, because they all pass through it. It takes the query text as an extra first argument, logs the list it is given and then copies as before. It is private, so the changed signature touches only calls inside this class. Logging in each serial method separately would repeat the same line many times and make it easy to forget in the next one.

init has a quieter problem. Its comment already says that with a shared code the province read last stays in the map, but the loss of the other one goes unnoticed. Map.put returns the value it displaces, so I can detect this without a second lookup. Take code "11" read first as A and then as B: today the map ends with B and no trace; afterwards it still ends with B, and a warning names the code, B and A.

init also swaps in the new map whatever it holds. If a later run reads nothing, a filled prosMap gives way to an empty one, and the province screen that looks codes up in it gets null for each. I keep the swap, since holding on to the old map would alter behaviour, but I warn with the number of provinces being dropped. The field is public, so I check the previous map for null before asking its size; a diagnostic must not introduce an exception.

getSystemCode is where a null says least. It comes back for a null parameter list, a null code, a type the table does not contain, or a type that is present without that code. These call for different repairs. A null type falls under the type that is not present, because it never matches any entry, and that remains so.

To separate the last two I count the entries whose type matches while scanning. Suppose the table holds three entries of type "color" with codes "1", "2" and "3", and the caller asks for "color" and "9". The present lines return null silently. The new lines return null too, and warn that none of 3 entries of type color has code 9. Asked for "colour" instead, the message says that no entry has that type.

Splitting the combined condition into two nested ones needs a little care. The type test keeps its null check first, the code is compared only once the type matches, and the first full match still returns at once. Order and result are therefore the same. An empty table yields two lines, one from logRows and one from the end of the scan; I accept that, because the second carries the type and code that were asked for.

getSecondSerialnew puts a maker's title on each series whose pid equals the maker's id as text. Two things can go wrong unseen: a series may have no maker, and two makers may carry the same id, in which case the later title wins. I collect the maker ids in the loop that already runs, warn when one comes up again, and afterwards count the series whose pid is not among them.

With one maker of id 12 and two series with pids "12" and "13", the first series gets both title fields and the second keeps its own, now as before. What is new is a warning that 1 of 2 series has no maker. A single count per call seems better than a line per series, since a whole brand can miss its makers at once. A plain list of ids is enough here, as I expect the makers of one brand to be few.

The lookups by name need restraint. getcitycodebyname is called with the province or city taken from the user's location, and getcitys takes a search keyword. Writing either to the log would record where somebody is or what they look for. So logMiss reports only whether the name was null and otherwise how many characters it had, which still separates a location that never arrived from a name the table does not know. Codes and ids of the base data are logged as they are.

I considered throwing or returning an error object for a null DAO result, which would be louder. The callers use these lists and objects directly, though, and get_motoCitys deliberately hands a null through, so either would change what they get. Logging inside the DAOs is another option, but they cannot know about replaced provinces or unmatched makers, which only come to light here. The platform's Log class is sufficient and needs no further library.

A test should pin down the results first: a null list still becomes empty through toArrayList, get_motoCitys still passes null on, the last province with a shared code wins, and getSystemCode finds the first full match. Then it should check the messages for the shared code, the unknown code, the unknown type and the series without a maker, and that no name passed to getcitycodebyname turns up in the output. Plain JVM tests probably need a stand-in for Log, and the DAOs are built inside the methods, so running on a device with a prepared database is likely the simpler route.

@@ -4,11 +4,14 @@
  * swaps it in whole, so a caller holding the previous map keeps an unchanged snapshot.
  * getProvinces goes to the database again rather than reading prosMap. The list methods that copy
  * through toArrayList or a null check turn a null DAO result into an empty list, while the
- * single-object lookups and the AreaChooseModel methods return whatever the DAO gives.
+ * single-object lookups and the AreaChooseModel methods return whatever the DAO gives. Null, empty
+ * and unmatched results are logged under TAG with the query and its codes. Names and keywords
+ * passed in by callers are kept out of the log, since they can tell where the user is.
  */
 package com.bradadex.system;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bradadex.dao.AreaDao;
 import com.bradadex.dao.CityDao;
@@ -31,6 +34,8 @@
  */
 public class SystemManager {
 
+	private static final String TAG = "SystemManager";
+
 	private static SystemManager instance;
 
 	/** 省编号 -> 省 */
@@ -49,12 +54,21 @@
 	/** 读入省份 */
 	public void init(Context context) {
 		List<Province> provinces = new ProvinceDao().find();
+		logRows("init", provinces);
 		Map<String, Province> map = new HashMap<String, Province>();
 		if (provinces != null) {
 			for (Province p : provinces) {
 				// When two provinces share a code, the one read last stays in the map.
-				map.put(p.getCode(), p);
-			}
+				Province replaced = map.put(p.getCode(), p);
+				if (replaced != null) {
+					Log.w(TAG, "init: province code " + p.getCode() + " is shared, "
+							+ p.getName() + " replaces " + replaced.getName());
+				}
+			}
+		}
+		Map<String, Province> previous = prosMap;
+		if (map.isEmpty() && previous != null && !previous.isEmpty()) {
+			Log.w(TAG, "init: an empty map replaces " + previous.size() + " provinces");
 		}
 		prosMap = map;
 	}
@@ -62,6 +76,7 @@
 	public ArrayList<SystemParam> getProvinces() {
 		ArrayList<SystemParam> list = new ArrayList<SystemParam>();
 		List<Province> provinces = new ProvinceDao().find();
+		logRows("getProvinces", provinces);
 		if (provinces != null) {
 			for (Province p : provinces) {
 				list.add(new SystemParam(p.getCode(), p.getName()));
@@ -74,6 +89,7 @@
 	public ArrayList<SystemParam> getCitys(String provinceCode, boolean all) {
 		ArrayList<SystemParam> list = new ArrayList<SystemParam>();
 		List<City> citys = new CityDao().findByProid(provinceCode);
+		logRows("getCitys " + provinceCode, citys);
 		if (citys != null) {
 			for (City c : citys) {
 				list.add(new SystemParam(c.getCode(), c.getName()));
@@ -86,6 +102,7 @@
 	public ArrayList<SystemParam> getcitys(String keyword) {
 		ArrayList<SystemParam> list = new ArrayList<SystemParam>();
 		List<Province> found = new ProvinceDao().findcitys(keyword);
+		logRows("getcitys", found);
 		if (found != null) {
 			for (Province p : found) {
 				list.add(new SystemParam(p.getCode(), p.getName()));
@@ -96,35 +113,48 @@
 
 	/** 按名称查省 */
 	public Province getcitycode(String name) {
-		return new ProvinceDao().findcode(name);
+		Province found = new ProvinceDao().findcode(name);
+		logMiss("getcitycode", name, found);
+		return found;
 	}
 
 	public AreaChooseModel getcitycodebyname(String name) {
-		return new AreaDao().findcitycode(name);
+		AreaChooseModel found = new AreaDao().findcitycode(name);
+		logMiss("getcitycodebyname", name, found);
+		return found;
 	}
 
 	public List<AreaChooseModel> getArea_Provinces() {
-		return new AreaDao().findArea_Provinces();
+		List<AreaChooseModel> provinces = new AreaDao().findArea_Provinces();
+		logRows("getArea_Provinces", provinces);
+		return provinces;
 	}
 
 	public List<AreaChooseModel> getArea_Citys(String code) {
-		return new AreaDao().findArea_Citys(code);
+		List<AreaChooseModel> citys = new AreaDao().findArea_Citys(code);
+		logRows("getArea_Citys " + code, citys);
+		return citys;
 	}
 
 	public List<AreaChooseModel> getArea_Areas(String code) {
-		return new AreaDao().findArea_Areas(code);
+		List<AreaChooseModel> areas = new AreaDao().findArea_Areas(code);
+		logRows("getArea_Areas " + code, areas);
+		return areas;
 	}
 
 	/** 城市的区县和市场 */
 	public ArrayList<Area> get_motoCitys(String cityId) {
 		// Returned as the DAO gives it, without the null-to-empty copy that get_onlymotoCitys
 		// applies.
-		return new AreaDao().findmotersByCityId(cityId);
+		ArrayList<Area> areas = new AreaDao().findmotersByCityId(cityId);
+		logRows("get_motoCitys " + cityId, areas);
+		return areas;
 	}
 
 	/** 城市的市场 */
 	public ArrayList<Area> get_onlymotoCitys(String cityId) {
 		List<Area> areas = new AreaDao().findByCityId(cityId);
+		logRows("get_onlymotoCitys " + cityId, areas);
 		return areas == null ? new ArrayList<Area>() : new ArrayList<Area>(areas);
 	}
 
@@ -133,27 +163,43 @@
 		// Reads the whole parameter table on every call and scans it in order, returning the first
 		// entry whose type and code both match.
 		List<SystemParam> params = new SystemParamDao().find();
+		logRows("getSystemCode", params);
 		// A null code returns null before any scan; a null type never matches, so it also ends in
 		// null, after the scan.
 		if (params == null || code == null) {
+			if (code == null) {
+				Log.w(TAG, "getSystemCode: null code asked for type " + type);
+			}
 			return null;
 		}
+		int sameType = 0;
 		for (SystemParam p : params) {
-			if (type != null && type.equals(p.getType()) && code.equals(p.getCode())) {
-				return p;
-			}
+			if (type != null && type.equals(p.getType())) {
+				if (code.equals(p.getCode())) {
+					return p;
+				}
+				sameType++;
+			}
+		}
+		// Tell a type the table does not hold from a code unknown within its type.
+		if (sameType == 0) {
+			Log.w(TAG, "getSystemCode: none of " + params.size() + " entries has type " + type
+					+ ", code asked " + code);
+		} else {
+			Log.w(TAG, "getSystemCode: none of " + sameType + " entries of type " + type
+					+ " has code " + code);
 		}
 		return null;
 	}
 
 	/** 品牌 */
 	public ArrayList<CarSerial> getFirstSerial() {
-		return toArrayList(new FirstSerialDao().find());
+		return toArrayList("getFirstSerial", new FirstSerialDao().find());
 	}
 
 	/** 品牌下的车系 */
 	public ArrayList<CarSerial> getSecondSerial(String pid) {
-		return toArrayList(new FirstSerialDao().findSecondSerials(pid));
+		return toArrayList("getSecondSerial " + pid, new FirstSerialDao().findSecondSerials(pid));
 	}
 
 	/** 品牌下的车系, 各带其厂商名 (pTitle, pidtitle) */
@@ -161,16 +207,36 @@
 		// Loads the series and a second list of makers for the same pid, then sets both title
 		// fields on every series whose pid equals a maker's id as text, e.g. maker id 12 matches
 		// pid "12". Series with no matching maker keep their titles, and if several makers match,
-		// the last one wins.
-		ArrayList<CarSerial> series = toArrayList(new FirstSerialDao().findSecondSerials(pid));
-		for (CarSerial maker : toArrayList(new FirstSerialDao().findSecondSerialsId(pid))) {
+		// the last one wins. Both of these cases are logged.
+		ArrayList<CarSerial> series = toArrayList("getSecondSerialnew series " + pid,
+				new FirstSerialDao().findSecondSerials(pid));
+		ArrayList<CarSerial> makers = toArrayList("getSecondSerialnew makers " + pid,
+				new FirstSerialDao().findSecondSerialsId(pid));
+		List<String> makerIds = new ArrayList<String>();
+		for (CarSerial maker : makers) {
+			String makerId = String.valueOf(maker.getId());
+			if (makerIds.contains(makerId)) {
+				Log.w(TAG, "getSecondSerialnew " + pid + ": maker id " + makerId
+						+ " comes up again, the later title wins");
+			}
+			makerIds.add(makerId);
 			for (CarSerial s : series) {
-				if (String.valueOf(maker.getId()).equals(s.getPid())) {
+				if (makerId.equals(s.getPid())) {
 					s.setpTitle(maker.getTitle());
 					s.setPidtitle(maker.getTitle());
 				}
 			}
 		}
+		int withoutMaker = 0;
+		for (CarSerial s : series) {
+			if (!makerIds.contains(s.getPid())) {
+				withoutMaker++;
+			}
+		}
+		if (withoutMaker > 0) {
+			Log.w(TAG, "getSecondSerialnew " + pid + ": " + withoutMaker + " of " + series.size()
+					+ " series without a maker, titles kept");
+		}
 		return series;
 	}
 
@@ -180,22 +246,56 @@
 
 	/** 车系下的车型 */
 	public ArrayList<CarSerial> getLastSerial(String serialId) {
-		return toArrayList(new FirstSerialDao().findLastSerials(serialId));
+		return toArrayList("getLastSerial " + serialId,
+				new FirstSerialDao().findLastSerials(serialId));
 	}
 
 	public ArrayList<CarSerial> getLastSerialTitle(String serialId, String title) {
-		return toArrayList(new FirstSerialDao().findLastSerialsTitle(serialId, title));
+		return toArrayList("getLastSerialTitle " + serialId,
+				new FirstSerialDao().findLastSerialsTitle(serialId, title));
 	}
 
 	public ArrayList<CarSerial> getALLLastSerialTitle(String serialId) {
-		return toArrayList(new FirstSerialDao().findLastAllSerialsTitle(serialId));
+		return toArrayList("getALLLastSerialTitle " + serialId,
+				new FirstSerialDao().findLastAllSerialsTitle(serialId));
+	}
+
+	/**
+	 * Logs what a list query gave: null as a warning, no rows as information, since that can be
+	 * normal, and otherwise the row count when debug output is switched on for TAG.
+	 */
+	private static void logRows(String query, List<?> rows) {
+		if (rows == null) {
+			Log.w(TAG, query + ": DAO returned null");
+		} else if (rows.isEmpty()) {
+			Log.i(TAG, query + ": no rows");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, query + ": " + rows.size() + " rows");
+		}
+	}
+
+	/**
+	 * Logs a lookup by name that found nothing. The name can be the user's location, so only its
+	 * length is written.
+	 */
+	private static void logMiss(String query, String name, Object found) {
+		if (found != null) {
+			return;
+		}
+		if (name == null) {
+			Log.w(TAG, query + ": nothing found, the name is null");
+		} else {
+			Log.w(TAG, query + ": nothing found for a name of " + name.length() + " characters");
+		}
 	}
 
 	/**
 	 * Always returns a new mutable list, empty for a null input, so callers may add or remove
-	 * entries without altering the list the DAO returned.
+	 * entries without altering the list the DAO returned. The input is logged under the query
+	 * text first, as null and empty look the same afterwards.
 	 */
-	private static <T> ArrayList<T> toArrayList(List<T> list) {
+	private static <T> ArrayList<T> toArrayList(String query, List<T> list) {
+		logRows(query, list);
 		return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
 	}
 }
